Art text is always stacked vertically today: every letter block of the rendered word sits on its own rows, one under the next. A word like "HELLO" becomes a tall column, and the letters never read across the screen the way a banner does.

I want a second way to render the same text where the blocks of each word stand side by side, with a chosen number of spaces between letters and each word on its own band of rows.

The current stacked output must stay exactly as it is, because the art list and the clipboard already rely on it.

Right now `renderText` uppercases the input and, for every character, appends "\r\n" followed by whatever `letterArt` returns. The art string for a letter is therefore always placed below the previous one. For "aB" with style 3 the result is "\r\n" + a3 + "\r\n" + b3, and a space adds "\r\n\n". The blocks are multi-line strings, so the result is a column, and there is no way to lay the letters out horizontally. This is the gap.

The stacked result is already in use. The style list adapter sets each row's text from `renderText(text, position)`, and tests compare that text and the clipboard content against it exactly, including the "\r\n" + a3 + "\r\n\n" + "\r\n" + "\r\n" + b3 shape for "A 7B". So `renderText` must keep its signature and its output. The new layout goes into a separate public method, `renderTextSideBySide(text, style, letterGap)`. A boolean added to `renderText` would force every caller to change or would need an overload that only hides the choice. A separate method makes the layout explicit at the call site.

The algorithm is the same as joining figlet-style glyphs. I gather the letter blocks of one word and split each block into its lines. Each block is padded to its own widest line so that the blocks to its right start at the same column on every row. Shorter blocks are padded with empty lines up to the height of the tallest block in the word. Each output row is the blocks' row slices joined with `letterGap` spaces. A space in the input ends the current word, and the next word starts its own band below, with one blank row between bands. That blank row is a choice. Without it, adjacent bands run into each other and the words are hard to tell apart.

Character handling reuses `letterArt` so the A to Z mapping stays in one place. Spaces never reach `letterArt` in the new method, because they are word breaks there, not a "\n" block. Any other character whose art comes back empty, such as a digit or punctuation, is skipped, the same way it contributes no art in the stacked layout. `letterArt` still calls `models.get(styleID)` before it looks at the character, so the new method has the same preconditions as `renderText`. `loadModels` must have run, and the style must be an index below the number of models actually loaded. I am not changing that contract. I only make the header comment say it holds for both render methods.

There is one difference I handle on purpose. If a model's JSON lacks a letter, Gson probably leaves that field null. `renderText` then concatenates "null" into its output, because that is what string concatenation does with a null reference. For a horizontal layout, a literal "null" wedged between blocks would wreck the alignment, so the new method treats a null block like an empty one and skips it. The stacked method keeps its behaviour untouched.

Splitting the block into lines uses the pattern "\r?\n". The blocks come from hand-made JSON assets and may use either line ending, and `renderText` itself mixes "\r\n" and "\n". Java's `split` drops trailing empty strings, so a block that ends with a line break does not gain an extra blank row. If a block consists only of line breaks, the split yields no lines at all, and the block has height 0 and width 0. If every block in a word is like that, the word has height 0. The helper returns without writing anything in that case, and it does not emit a band separator for it either. Otherwise a stray "\n\n" would appear with nothing between the separators.

Width is measured with `String.length()`, so padding counts UTF-16 chars. For plain ASCII art in a monospace view that matches the visual width. Blocks that use characters outside the basic plane, or wide glyphs, may drift by a column, and I accept that as a limitation of char-based padding. Every row is padded out to the full width of its last block, so rows carry trailing spaces. That keeps the text rectangular when it is copied, and a caller that dislikes it can trim. A negative `letterGap` has no meaning, so I reject it with an `IllegalArgumentException` that names the value instead of silently treating it as zero.

To keep the new public method readable, the work goes into two private helpers placed next to `letterArt`. `appendWord` measures and writes one band, and `appendSpaces` writes padding. `renderTextSideBySide` itself only walks the uppercased text, collects block lines into a list, and flushes the list at each space and once at the end. The list is cleared after each flush, so blocks from one word never leak into the next. Runs of several spaces produce empty words, which add nothing, so they collapse into a single band break. That is the behaviour I want for a banner.

Here is an example with made-up blocks. Say style 3 had an A block with the lines "AA" and "A", and a B block with the lines "B", "BB" and "B". `renderText("ab", 3)` keeps returning "\r\nAA\nA\r\nB\nBB\nB", an empty first line followed by a column of five lines. `renderTextSideBySide("ab", 3, 1)` measures both blocks as width 2 and the word as height 3, and returns "AA B \nA  BB\n   B ". The first row is "AA", one gap space, then "B" padded to "B ". The second row is "A" padded to "A ", the gap, then "BB". The third row is an empty A slice padded to two spaces, the gap, then "B ".

For "A 7B" the stacked method still gives the CRLF sequence the tests expect. The side-by-side method makes one band for "A". The space flushes it. The "7" yields empty art and is dropped, and "B" forms the second band. The result is A's rows, a blank row, then B's rows.

Tests should pin down several things. `renderText` output stays byte for byte the same. The same made-up inputs should give the aligned rows above with gaps of 0 and 1. A word whose blocks have unequal heights should be padded at the bottom. Multiple spaces and leading or trailing spaces should not create empty bands. Non-letters should be skipped. A negative gap should throw. Those checks run against a loaded model list, as the existing screen tests already do through `loadModels(context)`.

Besides the two helpers and the new method, the header comment and the `renderText` javadoc need updating. The header currently says the class renders one letter block per character and that `loadModels` must run before `renderText`. Both statements have to cover the new layout. The `renderText` javadoc gains a sentence saying its layout is the stacked one, so a reader picks the right method.

@@ -1,7 +1,9 @@
 /*
  * Loads ASCII-art font models from JSON assets into a static list and renders text as art, one
- * letter block per character. loadModels must run before renderText, since letterArt reads the
- * static list while it may still be null. After the first load, later calls return the same list.
+ * letter block per character, either stacked (renderText) or with the blocks of each word side by
+ * side (renderTextSideBySide). loadModels must run before either render method, since letterArt
+ * reads the static list while it may still be null. After the first load, later calls return the
+ * same list.
  */
 package app.fontstyle;
 
@@ -85,7 +87,52 @@
         }
     }
 
+    private static void appendWord(StringBuilder textBuilder, List<String[]> word, int letterGap) {
+        // Pads every block to its widest line and to the tallest block of the word, then writes
+        // the word row by row with letterGap spaces between blocks.
+        if (word.isEmpty()) {
+            return;
+        }
+        int height = 0;
+        int[] widths = new int[word.size()];
+        for (int j = 0; j < word.size(); j++) {
+            String[] lines = word.get(j);
+            height = Math.max(height, lines.length);
+            for (String line : lines) {
+                widths[j] = Math.max(widths[j], line.length());
+            }
+        }
+        if (height == 0) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            // A blank row separates one word band from the next.
+            textBuilder.append("\n\n");
+        }
+        for (int row = 0; row < height; row++) {
+            if (row > 0) {
+                textBuilder.append('\n');
+            }
+            for (int j = 0; j < word.size(); j++) {
+                if (j > 0) {
+                    appendSpaces(textBuilder, letterGap);
+                }
+                String[] lines = word.get(j);
+                String line = row < lines.length ? lines[row] : "";
+                textBuilder.append(line);
+                appendSpaces(textBuilder, widths[j] - line.length());
+            }
+        }
+    }
+
+    private static void appendSpaces(StringBuilder textBuilder, int count) {
+        for (int k = 0; k < count; k++) {
+            textBuilder.append(' ');
+        }
+    }
+
     /**
+     * Stacks the letter blocks vertically, one under the next.
      * Example: "ab" renders as CRLF, model.A, CRLF, model.B, and each space adds a CRLF followed
      * by a newline.
      */
@@ -96,6 +143,37 @@
         for (int i = 0; i < upperText.length(); i++) {
             textBuilder.append("\r\n" + letterArt(upperText.charAt(i), style));
         }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Lays the letter blocks of each word side by side instead of stacking them. Every block is
+     * padded with spaces to its widest line and to the height of the tallest block in the word,
+     * and blocks are separated by letterGap spaces. Each space in the text ends the current word,
+     * and the next word starts a new band of rows after a blank row; runs of spaces collapse.
+     * Characters without art after uppercasing are skipped. Rows are joined with "\n".
+     */
+    public static String renderTextSideBySide(String text, int style, int letterGap) {
+        if (letterGap < 0) {
+            throw new IllegalArgumentException("letterGap must not be negative: " + letterGap);
+        }
+        String upperText = text.toUpperCase();
+        StringBuilder textBuilder = new StringBuilder();
+        List<String[]> word = new ArrayList<>();
+        for (int i = 0; i < upperText.length(); i++) {
+            char letter = upperText.charAt(i);
+            if (letter == ' ') {
+                appendWord(textBuilder, word, letterGap);
+                word.clear();
+                continue;
+            }
+            String art = letterArt(letter, style);
+            if (art != null && !art.isEmpty()) {
+                // Blocks may end lines with CRLF or LF; trailing line ends add no empty row.
+                word.add(art.split("\r?\n"));
+            }
+        }
+        appendWord(textBuilder, word, letterGap);
         return textBuilder.toString();
     }
 
